Tapping a notification row can crash the app whenever the notification carries a type that the content-click branch has no analytics value for. The mapping from notification type to the "item_type" analytics value ends in a branch that throws, so any type added to NotificationType later aborts the tap. Nothing is logged and the content-click listener is never told. Unmapped types should instead be reported under their lowercased name, and the tap should go through as usual. The values analytics already receives for today's types, including "clap" and "copy", must stay exactly as they are.

The content-click branch of onClick does three things in order. It checks that the notification's type is not null, builds a Bundle whose "item_type" entry comes from a switch over that type, and logs "click_list_noti_item". Only after that does it ask the adapter for its OnItemListener and call onContentClick. The switch lists ten constants, COMMON through CHAT. Its default branch throws b0_2(16, null), and a comment beside it warns that any new type needs its own case.

That warning is the weakness. The enum belongs to the domain module, and the notifications it carries are probably decided by whatever sends them. Adding a constant there is a small, ordinary change. Nothing near this listener would force anyone to touch the switch, and the result only appears at runtime, when the user taps the row. The tap then fails before logging and before the listener runs, so the user cannot open the notification at all. A missing analytics label should not be able to block navigation.

What I want is a reasonable fallback. The header comment of the switch already states the pattern: most types map to their lowercased enum name. LIKE ("clap") and COPY_DREAM ("copy") are the only exceptions. Reporting an unmapped type under its lowercased name keeps analytics useful for types nobody planned for, and the listener is still notified.

I considered collapsing the whole switch into the two exceptions plus a lowercased default. The output today would be identical, because the other eight explicit values are exactly the lowercased names. I still prefer to keep every explicit case. These strings are values that existing analytics dashboards and queries probably rely on. With the explicit list, renaming an enum constant cannot silently change a reported value, since a renamed constant fails to compile in the case label. The list also documents what is sent without anyone having to reason about name() at all. The fallback covers only what the list does not.

I am moving the mapping out of onClick into a small static helper in the class, itemTypeOf. The switch currently sits in the middle of a method that also does null checks, bundle handling and listener dispatch, and it makes up most of that method. As a helper it can return directly from each case, which reads better than assigning a local and breaking. It can also be tested on its own without building a View or an adapter. I am keeping it package-private rather than public, because nothing outside this package should depend on it yet.

For the lowercasing I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Without an explicit locale, a device set to Turkish turns "I" into a dotless "ı". A future constant containing an I would then be reported under a different value depending on the phone's language, which defeats the purpose of a stable analytics label. The explicit cases are unaffected, including LIKE_COMMENT, because they are literals.

The null check on the type stays where it is, in onClick, before the helper is called. A null type still throws from Intrinsics.checkNotNullParameter, and the comment saying so remains true. The helper may therefore assume a non-null argument. I am not folding null into the fallback. A null type is a data error of a different kind, and covering it is not what this task asks for.

The detail-click branch, index 0, does not touch the mapping and behaves exactly as before. The two constructors, the order of logging before the listener lookup, the event name "click_list_noti_item", and the "item_type" key all stay the same. The only behaviour a caller can observe changing is on a type with no case. Today that throws b0_2 and nothing else happens. After the change, the event is logged with the lowercased name and onContentClick is invoked if a listener is set. The b0_2 import is no longer used by this path. I am leaving it in place, because an unused import is harmless here.

Some examples with concrete values. A notification of type CHAT currently logs item_type "chat" and then calls onContentClick. After the change it goes through itemTypeOf, hits the CHAT case, and logs the same "chat" before the same callback. A LIKE notification logs "clap" both before and after. Suppose the domain later adds a constant spelled EVENT_INVITE without updating this file. Today a tap on that row throws b0_2 right after the bundle is created: no event, no listener call. After the change, itemTypeOf falls through to its default and returns "event_invite" on any device locale. That value is logged and onContentClick receives the notification.

Several comments need mending. The file header describes the content branch, and I will add that an unmapped type is reported under its lowercased name rather than failing the tap. The comments inside the old switch, including the one saying a new type needs its own case, move into the helper's documentation in corrected form. The new comment explains that known types keep their historical values and that anything else falls back to its name. The constructor comment for index 1 still says it logs an event before notifying the listener, which stays accurate.

A test should pin down three things. First, itemTypeOf returns the exact current strings for all ten listed constants, especially "clap" for LIKE and "copy" for COPY_DREAM. Second, every constant in NotificationType.values() yields a non-empty value without throwing, which catches a future constant that would previously have crashed. Third, lowercasing is locale-independent: with the default locale set to Turkish, a name containing I still comes out with a dotted i. That last one can only be exercised through the default branch, so it may have to wait until such a constant exists, or check the Locale.ROOT behaviour directly.

The switch in the helper is over an enum from another module. That is the same construct the current code already uses, so it adds no new dependency or risk. The default branch is reachable only for constants the list does not name, which is exactly the case this change is meant to handle.

@@ -2,8 +2,9 @@
  * Handles taps on one notification row and forwards them to the adapter's OnItemListener. The
  * constructor that is called fixes the branch. Index 0 reports a detail click. Index 1 first logs
  * a "click_list_noti_item" analytics event whose "item_type" comes from the notification's type,
- * and then reports a content click. In both branches a missing listener means the tap is dropped
- * without error.
+ * and then reports a content click. A type without a dedicated analytics value is reported under
+ * its lowercased name rather than failing the tap. In both branches a missing listener means the
+ * tap is dropped without error.
  */
 package com.calsazo.calsazo.feature.notification.view;
 
@@ -18,6 +19,8 @@
 import com.calsazo.calsazo.global.event.CalsazoEvents;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class NotificationItemClickListener implements View.OnClickListener {
     public final int index;
@@ -73,48 +76,9 @@
                 Intrinsics.checkNotNullParameter(notificationType, "notificationType");
                 CalsazoEventManager calsazoEventManager = CalsazoEventManager.INSTANCE;
                 Bundle bundle = new Bundle();
-                // Event value reported for each notification type
-                String itemType;
-                // Most types map to their lowercased name, for example CREATE_FEED to
-                // "create_feed". LIKE is reported as "clap" and COPY_DREAM as "copy", so analytics
-                // values differ from the enum for those two.
-                switch (notificationType) {
-                    case COMMON:
-                        itemType = "common";
-                        break;
-                    case NOTICE:
-                        itemType = "notice";
-                        break;
-                    case LIKE:
-                        itemType = "clap";
-                        break;
-                    case COMMENT:
-                        itemType = "comment";
-                        break;
-                    case COPY_DREAM:
-                        itemType = "copy";
-                        break;
-                    case FOLLOW:
-                        itemType = "follow";
-                        break;
-                    case CREATE_FEED:
-                        itemType = "create_feed";
-                        break;
-                    case LIKE_COMMENT:
-                        itemType = "like_comment";
-                        break;
-                    case REPLY_COMMENT:
-                        itemType = "reply_comment";
-                        break;
-                    case CHAT:
-                        itemType = "chat";
-                        break;
-                    default:
-                        // Any NotificationType without a case above throws b0_2 here, before
-                        // logging or notifying the listener, so a new type needs its own case.
-                        throw new b0_2(16, (Object) null);
-                }
-                bundle.putString("item_type", itemType);
+                // Types without an explicit value fall back to their lowercased name, so the tap
+                // still logs and reaches the listener.
+                bundle.putString("item_type", itemTypeOf(notificationType));
                 calsazoEventManager.getClass();
                 CalsazoEventManager.logEvent("click_list_noti_item", bundle);
                 // The event is logged even when no listener is set, because the null check comes
@@ -126,4 +90,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the "item_type" analytics value for a notification type. Known types keep the values
+     * analytics already receives: most are their lowercased name, for example CREATE_FEED to
+     * "create_feed", while LIKE is reported as "clap" and COPY_DREAM as "copy". A type without a
+     * case below, such as one added to NotificationType later, is reported as its lowercased name
+     * instead of failing the tap.
+     */
+    static String itemTypeOf(NotificationType notificationType) {
+        switch (notificationType) {
+            case COMMON:
+                return "common";
+            case NOTICE:
+                return "notice";
+            case LIKE:
+                return "clap";
+            case COMMENT:
+                return "comment";
+            case COPY_DREAM:
+                return "copy";
+            case FOLLOW:
+                return "follow";
+            case CREATE_FEED:
+                return "create_feed";
+            case LIKE_COMMENT:
+                return "like_comment";
+            case REPLY_COMMENT:
+                return "reply_comment";
+            case CHAT:
+                return "chat";
+            default:
+                // Locale.ROOT keeps the value the same on every device, whatever its default
+                // locale does to letters such as I when lowercasing.
+                return notificationType.name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
